The class comment promises that the two-second waits are checked exactly, but only the correct-password login actually proves its result stays away until 2000 ms. The wrong-password login, successful registration, cache clearing, update check and coupon page all just jump 2000 ms ahead and look at the outcome. A screen that answered at once would still pass. Every delayed result should be shown to be absent just before two seconds and present at two seconds. Login with an account that was never registered is also untested, and so is the coupon page with its other titles.

The test class drives the account screens with Robolectric and reaches delayed results by moving the clock. Its opening comment says the two-second waits are checked exactly. Only one place lives up to that. In `loginChecksFieldsAndAccountsAfterTwoSeconds`, the correct-password branch calls `advance(1900)`, asserts that `events` is still empty, and then calls `advance(100)`. Every other two-second result is reached with a single `advance(2000)` followed by the checks on the outcome.

That single jump cannot tell a two-second wait from no wait at all. Take the wrong-password branch. If the login screen put up its toast at 0 ms or at 500 ms, then after `advance(2000)` the call `toast()` would still return "您输入的账号或者密码不正确", `login.isFinishing()` would be false and `dialog()` would be null. The test would pass. The same goes for the cache toast "成功清除缓存…MB", the "已经是最新了" toast, the register screen finishing with "注册成功", and the coupon page's loading dialog closing. The timing these screens exist to show is the one thing the tests never pin down.

Five places need the same two-step check, so I want one small helper rather than five copies of the split. It advances 1900 ms and asserts that a given condition is still false. It then advances the last 100 ms and asserts that the condition is true. Its input is a `BooleanSupplier`. That fits how the file already passes lambdas to `await(() -> …)`, and it needs only a standard-library import, `java.util.function.BooleanSupplier`. The helper's messages are "too early" and "too late", so a failure says which side of the wait broke.

The helper checks only one condition per wait. I could make it take a before-check and an after-check, but that makes every call site harder to read. Instead, each condition is the "anything has happened" test, joined with `||`. For the cache it is `toast() != null || dialog() == null`. That is false only while no toast exists and the dialog is still showing, so the early check covers both. At 2000 ms the condition is weak, because either half makes it true. The existing asserts right after it still demand both halves: the toast must match `成功清除缓存\d+MB`, and `assertNull(dialog())` must hold. Nothing already checked gets looser.

This needs the toast list to be empty when the wait starts, or `toast() != null` is true from the first moment. In the menu test, earlier taps and `settle()` may have left toasts behind, so I call `ShadowToast.reset()` just before tapping `rv_clearcache` and again before `rv_update`. In the login test, the empty-field taps leave "密码为空" as the latest toast. I reset right before the wrong-password tap for the same reason. The comment above the cache step describes what follows, so I extend it to mention the reset and the 1900 ms check.

In the wrong-password branch I also add two checks the test already implies but never makes. The existing comment says no dialog "is left", which only means something if one was shown. So I assert `assertNotNull(dialog())` right after the tap, matching what the correct-password branch already asserts. I also assert that `events` is still empty after the refusal. A wrong password must not post a `LoginSuccessEvent`. Today the correct-password branch's later `assertTrue(events.isEmpty())` at 1900 ms would catch one, but only after the next login attempt has begun. Adding this one catches it at the refusal itself.

For registration, the condition is `reg.isFinishing() || ShadowToast.showedToast("注册成功")`. No toast is shown between launching the register screen and the tap, as far as this test goes, so `showedToast` is the right tool. It looks through every toast shown, not just the latest. At 1900 ms neither may be true. After that, the existing `assertEquals("注册成功", toast())` and `assertTrue(reg.isFinishing())` stay exactly as they are. The later `advance(2000)` for the new account's login I leave alone. That wait is already pinned by the login test, and this test is about registration.

The coupon page test becomes a loop over "优惠券", "关注" and "粉丝". These are the three titles the profile's buttons put in their intents in the menu test, and the fans button is shown to open `YouhuiJuanActivity`. Each round launches the page with that title extra, checks the `tv_title` text, requires a showing dialog, and runs `twoSeconds(() -> dialog() == null)`. It then asserts `assertNull(dialog())` and taps back. `dialog()` reads the latest dialog and counts it only while it is showing, so each new launch's dialog replaces the old one. A dialog that closed in an earlier round cannot make a later round pass. The method name still fits, and the first round is exactly today's case.

There is a gap next to the login test that I also want to close. An account name that was never registered has no case at all. I add a test that registers "alice"/"secret1", subscribes a `LoginEvents`, and logs in as "nobody" with the stored password "secret1". Using the real password means only the account name can be what gets refused. The test expects the same dialog-then-toast behaviour as a wrong password: a showing dialog, nothing before 1900 ms, then "您输入的账号或者密码不正确" at 2000 ms with no dialog left, the screen still open and no event posted. The message text is the one the screen already uses for bad credentials. That it covers both cases is the natural reading of "账号或者密码". This test unregisters its subscriber at the end, so it does not leave a listener on the default bus for later tests.

Here is a worked example for the wrong-password path. Today, a screen that toasts at 0 ms passes, because `advance(2000)` is followed only by the toast check. With the new lines, at 1900 ms `toast()` would already be "您输入的账号或者密码不正确", so the helper fails with "too early". A screen that answers at exactly 2000 ms gives a null toast and a showing dialog at 1900 ms. At 2000 ms the condition turns true, and the unchanged asserts then see the toast, an open screen and no dialog.

For the cache, a screen that closes its dialog at 2000 ms but shows its toast at 2100 ms passes the helper's late check, because `dialog() == null` makes the condition true. It then fails on `toast().matches(...)`, which is what should happen. A screen that shows the toast at 1000 ms fails the early check.

The changes stay within the file: one import, the helper beside the other small helpers, the menu test's two delayed steps, the wrong-password branch, one new test placed after the `LoginEvents` class, the register success step, and the coupon page test. No existing assertion is dropped or loosened. Every `advance(2000)` that gets replaced is replaced by the same total of 2000 ms, split into 1900 and 100, so every later step in each test sees the clock where it saw it before. The class comment's promise about exact two-second waits now holds for every delayed result it covers.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Profile, login, register, settings, coupons and online service. */
 public class AccountJobsTest extends JobTest {
@@ -80,6 +81,17 @@
         // latest dialog was closed.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Checks a two-second wait exactly: the condition must still be false at 1900 ms and true at
+     * 2000 ms. The caller clears anything the condition reads that an earlier step left behind.
+     */
+    private static void twoSeconds(BooleanSupplier arrived) {
+        advance(1900);
+        assertFalse("too early", arrived.getAsBoolean());
+        advance(100);
+        assertTrue("too late", arrived.getAsBoolean());
     }
 
     private static int items(Activity a, int list) {
@@ -171,19 +183,22 @@
 
         // the answers to the home cards' polls (games the test data lacks) close any loading dialog
         settle();
-        // Clearing the cache shows a progress dialog; after 2000 ms a toast reports the freed size
-        // as a whole number of MB, and the dialog is gone.
+        // Clearing the cache shows a progress dialog; at 1900 ms there is still no toast and the
+        // dialog shows, and at 2000 ms a toast reports the freed size as a whole number of MB and
+        // the dialog is gone. Earlier toasts are cleared so the early check sees only this one.
+        ShadowToast.reset();
         tap(mine, R.id.rv_clearcache);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("正在清理"));
-        advance(2000);
+        twoSeconds(() -> toast() != null || dialog() == null);
         assertTrue(toast(), toast().matches("成功清除缓存\\d+MB"));
         assertNull(dialog());
         settle();
-        // The update check works the same way: a loading dialog, then, after 2000 ms, an
+        // The update check works the same way: a loading dialog, then, exactly at 2000 ms, an
         // up-to-date toast.
+        ShadowToast.reset();
         tap(mine, R.id.rv_update);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("加载中"));
-        advance(2000);
+        twoSeconds(() -> toast() != null || dialog() == null);
         assertEquals("已经是最新了", toast());
         assertNull(dialog());
     }
@@ -205,13 +220,17 @@
         tap(login, R.id.btn_login_);
         assertEquals("密码为空", toast());
         type(login, R.id.et_login_password, "secret2");
-        tap(login, R.id.btn_login_);
-        // A wrong password is refused only after the 2000 ms wait; the screen stays open and no
-        // dialog is left.
-        advance(2000);
+        // Clearing the empty-field toasts lets the wait check see that no answer comes early.
+        ShadowToast.reset();
+        tap(login, R.id.btn_login_);
+        // A wrong password is refused only after the 2000 ms wait, with a dialog shown meanwhile;
+        // the screen stays open, no dialog is left and no login event is posted.
+        assertNotNull(dialog());
+        twoSeconds(() -> toast() != null || dialog() == null);
         assertEquals("您输入的账号或者密码不正确", toast());
         assertFalse(login.isFinishing());
         assertNull(dialog());
+        assertTrue(events.isEmpty());
 
         type(login, R.id.et_login_password, "secret1");
         tap(login, R.id.btn_login_);
@@ -243,6 +262,26 @@
         }
     }
 
+    /** An account that was never registered is refused like a wrong password, after the same wait. */
+    @Test
+    public void loginRefusesAnUnknownAccountAfterTwoSeconds() {
+        LoginUtil.register(new UserBean("alice", "secret1"));
+        LoginEvents subscriber = new LoginEvents();
+        EventBus.getDefault().register(subscriber);
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        // The password is the stored account's, so only the unknown name can be refused.
+        type(login, R.id.et_login_number, "nobody");
+        type(login, R.id.et_login_password, "secret1");
+        tap(login, R.id.btn_login_);
+        assertNotNull(dialog());
+        twoSeconds(() -> toast() != null || dialog() == null);
+        assertEquals("您输入的账号或者密码不正确", toast());
+        assertNull(dialog());
+        assertFalse(login.isFinishing());
+        assertTrue(subscriber.events.isEmpty());
+        EventBus.getDefault().unregister(subscriber);
+    }
+
     @Test
     public void loginLinksToRegisterAndForgottenPassword() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -273,7 +312,8 @@
         type(reg, R.id.et_register_affirmpassword, "secret1");
         type(reg, R.id.et_register_code, CodeUtils.getInstance().getCode().toUpperCase());
         tap(reg, R.id.btn_register2);
-        advance(2000);
+        // Nothing is reported and the screen stays open until the full 2000 ms have passed.
+        twoSeconds(() -> reg.isFinishing() || ShadowToast.showedToast("注册成功"));
         assertEquals("注册成功", toast());
         assertTrue(reg.isFinishing());
 
@@ -342,15 +382,18 @@
 
     @Test
     public void youhuiJuanShowsTitleAndLoadsForTwoSeconds() {
-        YouhuiJuanActivity page = launch(YouhuiJuanActivity.class, new Intent().putExtra("title", "优惠券"));
-        // The title comes from the intent extra; the loading dialog closes after 2000 ms, and back
-        // finishes the page.
-        assertEquals("优惠券", text(page.getWindow().getDecorView(), R.id.tv_title));
-        assertNotNull(dialog());
-        advance(2000);
-        assertNull(dialog());
-        tap(page, R.id.btn_back);
-        assertTrue(page.isFinishing());
+        // The profile buttons start the page with these titles; each launch is checked on its own.
+        for (String title : new String[] {"优惠券", "关注", "粉丝"}) {
+            YouhuiJuanActivity page = launch(YouhuiJuanActivity.class, new Intent().putExtra("title", title));
+            // The title comes from the intent extra; the loading dialog still shows at 1900 ms and
+            // is closed at 2000 ms, and back finishes the page.
+            assertEquals(title, text(page.getWindow().getDecorView(), R.id.tv_title));
+            assertNotNull(title, dialog());
+            twoSeconds(() -> dialog() == null);
+            assertNull(title, dialog());
+            tap(page, R.id.btn_back);
+            assertTrue(title, page.isFinishing());
+        }
     }
 
     /** The newest row is in sight once the list overflows; a tap on the page hides the keyboard. */
